The Croatia midfielders list only reacts to a tap, which opens the player's page. There is no way to pass a player's name on to someone else without opening the page and copying it by hand. A long press on a row should offer to share that player's name as plain text through the usual system share sheet. A normal tap should still open the page exactly as it does now.

Today the list has a single handler, an OnItemClickListener. Its switch maps positions 0 to 5 to a View_Txt intent carrying an id such as gdcm3 and a title such as Luka Modric. Nothing is registered for a long press, so a long press falls through to the default list behaviour and acts like a plain tap that opens the page. The screen already knows every player's name, both in the list array and in the title extras, so sharing that name needs no new data.

I attach an OnItemLongClickListener in onCreate, right after the click listener. I take the name from list[i] rather than copying the switch. Copying the switch would add a third spot that must be edited whenever a name changes, and the comment on the list field already warns about the second one. Each entry has the form "NN. Name", so the name is the text after the first ". ". I locate it with indexOf(". ") + 2 instead of a fixed offset of 4, so a two-digit prefix that grows or a reworded prefix still works, as long as the ". " separator stays. I use this name both as the share text and as the chooser title, and I use getString(R.string.Midfielder), the same resource as the action bar title, as the subject.

For edge cases, I check the position against list.length. Like the click switch, the long-press handler then ignores anything outside the array, and it returns false there so the press is left unhandled. For real rows it returns true. That consumes the long press, so lifting the finger does not also fire onItemClick and open View_Txt behind the share sheet. The chooser goes through startActivity, and if no app handles text/plain the system chooser shows its own empty state. The ad flow is untouched because the interstitial is still loaded only from onBackPressed. The header comment names the handlers that onCreate sets, so I update it to mention the long press as well.

Take two examples. Long-pressing the third row gives i = 2 and list[2] = "03. Luka Modric". indexOf(". ") is 2, so the name starts at index 4 and reads "Luka Modric". Today this opens the page just as a tap would; with the new handler the share sheet opens with EXTRA_TEXT "Luka Modric". A plain tap on the fifth row still gives i = 4 and still sends id gdcm5 with title Filip Bradaric, as before.

A test should check three things. A long press on each of the six rows produces an ACTION_SEND chooser whose text equals the title extra that a tap on the same row sends. A long press does not also start View_Txt. Taps behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the six Croatia midfielders and opens View_Txt for the tapped player with an id and title
- * extra. onCreate wires the list adapter, builds one AdRequest and an InterstitialAd that shows
- * itself from its onAdLoaded callback, and sets the click handler that turns a row position into
- * its extras. The ad load starts only from onBackPressed, after finish, so the ad flow is tied to
+ * extra; a long press on a row shares that player's name as plain text instead. onCreate wires the
+ * list adapter, builds one AdRequest and an InterstitialAd that shows itself from its onAdLoaded
+ * callback, sets the click handler that turns a row position into its extras, and sets the
+ * long-press handler that offers the name through the share chooser. The ad load starts only from
+ * onBackPressed, after finish, so the ad flow is tied to
  * leaving by the back button; the up arrow finishes without loading.
  */
 package com.er.vdgohel.fifa2018;
@@ -108,6 +110,25 @@
                 }
             }
         });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Example: long-pressing the third row gives i = 2 and shares "Luka Modric", the
+                // list entry after its "03. " prefix. Returning true keeps the tap from also
+                // opening View_Txt; positions outside the array are left unhandled.
+                if (i < 0 || i >= list.length) {
+                    return false;
+                }
+                String name = list[i].substring(list[i].indexOf(". ") + 2);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Midfielder));
+                share.putExtra(Intent.EXTRA_TEXT, name);
+                startActivity(Intent.createChooser(share, name));
+                return true;
+            }
+        });
     }
 
     @Override
